The my-page guide helper spells out its rules inline. The portrait operate type is compared as a raw string in three separate places, the preference key for its show timestamp is assembled twice, both button handlers carry the same link-opening code, and the image sizes are bare numbers. One mistyped copy would silently break the daily limit, the tracking or the layout. Each of these rules should be stated once, under a name that says what it means. Dialog contents, tracking, navigation, stored timestamps and existing preference entries must all stay exactly as they are today.

The helper treats one operate type, "self_portrait_pop", differently from all others, and it recognises that type by comparing the raw string wherever the difference matters. I see the comparison in handleOperateInfo, in onTopBtnClicked and in createOperateContent. Each is correct on its own, but nothing ties them together. If the text drifts in one of them, the compiler says nothing and the dialog still opens, only with the wrong layout, a missing click event or no daily limit.

The preference key has the same weakness in a sharper form. handleOperateInfo reads a long store under "IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT" plus the uid, and after showing the dialog writes the current time under a key assembled again from the same parts. The once-per-day rule holds only while the two expressions agree. A slip in either would make the read return its default of 0 every time, so the portrait guide would come up on every response.

The click handlers repeat a body rather than a value. Top and bottom each copy a schema into a local, test it with TextUtils.isEmpty, call RouteUtils.openLinkCheckCert when it is set, and dismiss the dialog. Apart from the tracking on top, only the field differs. A reader has to compare the two bodies to learn that they follow the same rule, and any later change to how a schema is opened has to be made twice.

Finally there are the sizes. The title image is loaded at 24, a missing content width falls back to 20, and the division in scaleToScreenWidth uses 375. The comments explain them, but the code itself does not, and the fallback works by reassigning a local after it has been read. I want these numbers to carry names, with the fallback written as a single choice.

So I put the type, the key prefix and the three sizes in private constants at the top of the class, and I add a small isPortraitGuide predicate that holds the only comparison. A constant alone would remove the repeated literal, but every place would still restate how the type is tested. The predicate keeps the constant on the left of equals, so an operateInfo whose type is null still counts as an ordinary guide instead of throwing.

An enum of operate types would be the heavier alternative. The type arrives as a string on the operate info bean, and only one value gets special treatment here, so an enum would need a conversion and a rule for unknown values, all to serve a single yes-or-no question. I also do not want to move the test onto the bean, because it is probably used by other screens, and the special meaning of this type belongs to this helper.

In handleOperateInfo I turn the branch around. Ordinary types show the dialog and return, and the rest of the method is the portrait path at a single level of indentation. The order inside that path stays put: the isSameDay check, then the show event, then the dialog, then the timestamp. The existing remark that the timestamp is written even when showOperateDialog returns early for a null activity remains true, and I keep it beside the write.

The key is now built once into a local and used for both the read and the write. This means the uid is fetched once instead of twice. Between the two fetches today there is only the tracking call and showing the dialog, which probably run in one go on the main thread, so the uid should be the same either way. If it ever did change in between, writing back to the entry that was checked is the more sensible outcome.

The key text itself must not change by a single character, because timestamps already saved on devices live under it. For a uid of 42, both present expressions give "IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT42", and the prefix constant followed by the uid gives the same string. The word COUNT in it is misleading for a stored time, so I name the constant after what the entry holds and leave the stored text alone.

For the buttons I extract only the opening of a schema into openSchemaIfPresent and leave dismiss in each handler. Pulling the dismissal in as well would save one more line, but a method that opens a link and also closes a dialog hides something the reader of a click handler wants to see. With an empty buttonBottomSchema, today's handler skips the navigation and dismisses, and the new one does the same. On top, the click event still goes out before the link opens.

createOperateContent has the most branching. The content text ends up visible in exactly one case, a non-portrait guide with non-empty content, yet setVisibility is called in three branches, and the instanceof check is nested in the first of them. I separate the two questions: whether to append the portrait layout, and whether there is text to show. The second becomes a boolean that decides both the setText call and the visibility, so the two cannot disagree.

Take a portrait guide whose content is "hello". The present lines append the portrait view if the root is a ViewGroup and set the text view to GONE without touching its text. In the new lines showText is false because the guide is a portrait one, so no text is set and the visibility is GONE again. For an ordinary type with the same content, both versions build the special content, set it and make the view VISIBLE, and with empty content both hide it.

The arithmetic needs equal care. On a screen 1080 pixels wide, a contentLogoW of 0 becomes 20 today and scales to 21600/375, truncated to 57. The conditional uses greater than zero, so 0 and negative widths still take the default of 20 and give 57, while a width of 1 is still honoured. The title image stays at 69, and the multiplication still happens before the division, which is what keeps the truncation where it is.

Nothing changes for the callers: MyFragment creates the helper with no arguments and calls showGuideDialog, and OperateInfoCallback calls handleOperateInfo with an activity and the operate info; neither signature moves. A test should pin down what silent drift would break: a second portrait response on the same day shows nothing, an ordinary type shows every time, the timestamp lands under the existing key, and the text view is visible only for ordinary guides with content. A null type and a zero width deserve a case each.

@@ -40,6 +40,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class MyPageGuideHelper {
+    // Operate type that gets the portrait layout, its own tracking and a limited show rate
+    private static final String TYPE_SELF_PORTRAIT = "self_portrait_pop";
+    // Completed with the uid. The entry holds the time of the last show, not a count, but the text
+    // has to stay as it is because saved entries use it.
+    private static final String PORTRAIT_GUIDE_SHOWN_AT_PREFIX = "IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT";
+    // Image widths are given in units of a design that is DESIGN_WIDTH units wide
+    private static final int DESIGN_WIDTH = 375;
+    private static final int TITLE_IMAGE_WIDTH = 24;
+    private static final int DEFAULT_CONTENT_IMAGE_WIDTH = 20;
+
     public static ChangeQuickRedirect redirect;
 
     public void showGuideDialog(Fragment fragment) {
@@ -90,21 +100,27 @@
         }
         // Only the portrait type is gated by the stored timestamp. Every other type goes straight
         // to showOperateDialog on each response.
-        if ("self_portrait_pop".equals(operateInfo.type)) {
-            // The portrait guide is shown at most once per stored period for the current user
-            if (SpecialTextUtils.isSameDay(System.currentTimeMillis(), PreferenceStores.longStore("IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT" + LoginManager.getInstance().getUid(), 0L).getValue())) {
-                return;
-            }
-            // Show tracking is sent before the dialog is built.
-            MonitorLog.sendTrackDataOnce(new TrackMaleuserMytabuploadpictureShow());
+        if (!isPortraitGuide(operateInfo)) {
             showOperateDialog(activity, operateInfo);
-            // The key appends the uid, so each user has their own timestamp, read as 0 when unset.
-            // It is written even if showOperateDialog returned early for a null activity, so a
-            // skipped show still counts for the isSameDay check.
-            PreferenceStores.longStore("IS_SHOW_MY_PAGE_PORTRAIT_GUIDE_COUNT" + LoginManager.getInstance().getUid(), 0L).setValue(System.currentTimeMillis());
-            return;
-        }
+            return;
+        }
+        // The key appends the uid, so each user has their own timestamp, read as 0 when unset.
+        String shownAtKey = PORTRAIT_GUIDE_SHOWN_AT_PREFIX + LoginManager.getInstance().getUid();
+        // The portrait guide is shown at most once per stored period for the current user
+        if (SpecialTextUtils.isSameDay(System.currentTimeMillis(), PreferenceStores.longStore(shownAtKey, 0L).getValue())) {
+            return;
+        }
+        // Show tracking is sent before the dialog is built.
+        MonitorLog.sendTrackDataOnce(new TrackMaleuserMytabuploadpictureShow());
         showOperateDialog(activity, operateInfo);
+        // The timestamp is written even if showOperateDialog returned early for a null activity,
+        // so a skipped show still counts for the isSameDay check.
+        PreferenceStores.longStore(shownAtKey, 0L).setValue(System.currentTimeMillis());
+    }
+
+    // A null type counts as an ordinary guide.
+    private static boolean isPortraitGuide(GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
+        return TYPE_SELF_PORTRAIT.equals(operateInfo.type);
     }
 
     private void showOperateDialog(final Activity activity, final GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
@@ -133,14 +149,10 @@
                 }
                 // Only the portrait type tracks the top-button click; bottom clicks are not
                 // tracked.
-                if ("self_portrait_pop".equals(operateInfo.type)) {
+                if (isPortraitGuide(operateInfo)) {
                     MonitorLog.sendTrackDataOnce(new TrackMaleuserMytabuploadTouploadClick());
                 }
-                String schema = operateInfo.buttonTopSchema;
-                // A null or empty schema skips navigation, and the dialog is dismissed either way.
-                if (!TextUtils.isEmpty(schema)) {
-                    RouteUtils.openLinkCheckCert(activity, schema);
-                }
+                openSchemaIfPresent(activity, operateInfo.buttonTopSchema);
                 inkeNewCommonDialog.dismiss();
             }
 
@@ -151,10 +163,7 @@
                 if (PatchProxy.proxy(new Object[]{inkeNewCommonDialog}, this, redirect, false, 89736, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                     return;
                 }
-                String schema = operateInfo.buttonBottomSchema;
-                if (!TextUtils.isEmpty(schema)) {
-                    RouteUtils.openLinkCheckCert(activity, schema);
-                }
+                openSchemaIfPresent(activity, operateInfo.buttonBottomSchema);
                 inkeNewCommonDialog.dismiss();
             }
         }).build();
@@ -163,6 +172,14 @@
         dialog.setBackCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    // A null or empty schema skips navigation. Dismissing the dialog is left to the click handlers,
+    // which do it either way.
+    private static void openSchemaIfPresent(Activity activity, String schema) {
+        if (!TextUtils.isEmpty(schema)) {
+            RouteUtils.openLinkCheckCert(activity, schema);
+        }
     }
 
     private View createOperateContent(Activity activity, GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
@@ -179,27 +196,23 @@
         TextView contentText = (TextView) inflate.findViewById(R.id.tv_content);
         // The title image is 24 design units wide. On a 1080-px-wide screen,
         // scaleToScreenWidth(24) = 1080*24/375 = 25920/375, which integer division turns into 69.
-        loadGuideImage(scaleToScreenWidth(24), titleImage, operateInfo.titleUrl, false);
-        int contentLogoW = operateInfo.contentLogoW;
-        // A width of zero or less falls back to 20.
-        if (contentLogoW <= 0) {
-            contentLogoW = 20;
-        }
+        loadGuideImage(scaleToScreenWidth(TITLE_IMAGE_WIDTH), titleImage, operateInfo.titleUrl, false);
+        // A width of zero or less falls back to the default.
+        int contentImageWidth = operateInfo.contentLogoW > 0 ? operateInfo.contentLogoW : DEFAULT_CONTENT_IMAGE_WIDTH;
         // The content image is loaded with resize true, while the title image above uses false.
-        loadGuideImage(scaleToScreenWidth(contentLogoW), contentImage, operateInfo.contentLogo, true);
-        if ("self_portrait_pop".equals(operateInfo.type)) {
-            // The portrait layout is appended as the root's last child only when the root is a
-            // ViewGroup. The text view is hidden in both cases.
-            if (inflate instanceof ViewGroup) {
-                ((ViewGroup) inflate).addView(createPortraitGuideView(activity));
-            }
-            contentText.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(operateInfo.content)) {
+        loadGuideImage(scaleToScreenWidth(contentImageWidth), contentImage, operateInfo.contentLogo, true);
+        boolean portraitGuide = isPortraitGuide(operateInfo);
+        // The portrait layout is appended as the root's last child only when the root is a
+        // ViewGroup.
+        if (portraitGuide && inflate instanceof ViewGroup) {
+            ((ViewGroup) inflate).addView(createPortraitGuideView(activity));
+        }
+        // The portrait guide never shows the text, even when the config carries some.
+        boolean showText = !portraitGuide && !TextUtils.isEmpty(operateInfo.content);
+        if (showText) {
             contentText.setText(TextSpanUtils.buildSpecialContent(operateInfo.content, operateInfo.contentSpecial));
-            contentText.setVisibility(View.VISIBLE);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        }
+        contentText.setVisibility(showText ? View.VISIBLE : View.GONE);
         return inflate;
     }
 
@@ -242,6 +255,6 @@
         // Multiplies before dividing to keep integer precision. With the fallback width of 20 on a
         // 1080-px screen: 21600/375 = 57.6, truncated to 57. The product is an int, so it wraps if
         // the size times the screen width exceeds Integer.MAX_VALUE.
-        return (DimensionUtils.getScreenWidth(AppContext.getContext()) * size) / 375;
+        return (DimensionUtils.getScreenWidth(AppContext.getContext()) * size) / DESIGN_WIDTH;
     }
 }
